The ranges in a contour file's header are only ever copied in by hand and never compared with the contours the object holds. A contour file assembled in code, or filtered after reading, can therefore write xrange, yrange and zrange values that do not enclose its points, and nothing warns about it. I want to get the bounding box of the held contour points, set the header ranges to that box in one step, and count the points that lie outside the declared ranges. Then a writer can fix or reject a header before it is saved.

Today the class keeps six separate floats for the header ranges, `_xmin` through `_zmax`, plus a list of `UcfContourSet`. The ranges come in through the nine-argument constructor or the individual setters. The contours come in through `addContourSet`. The two never meet. `toHeaderString` formats whatever the six fields hold. The no-argument constructor, which the reader uses, leaves all six at 0. So an object that is filled in code and then written declares "0 0" for every axis unless someone remembers to compute and set the ranges by hand.

Each contour is a `DataBuffer` holding `TUPLE_SIZE` values per point, x, y and z, as the constant's comment says. That is enough to compute a bounding box without knowing anything else about `UcfContourSet`. I only need `size()` and `get(i)`, which `getNumberOfContours` and `getContour` already call in the same way. From `DataBuffer` I need `getSize()` and `getElemFloat()`, both in the standard library, and `DataBuffer` is already imported.

I want three capabilities, all serving the one purpose of keeping the header ranges honest against the data. The first is the bounding box of all held points. The second sets the header ranges to that box. The third counts the points that fall outside the ranges currently declared. The count lets a caller reject or repair a header without overwriting deliberately wider ranges. Fitting covers the common case where the ranges should simply follow the data.

To pass ranges around as one value I use a six-element array in header order: {xmin, xmax, ymin, ymax, zmin, zmax}. This is the order `toHeaderString` writes them in and the order the constructor takes them. Axis `a` has its minimum at `2 * a` and its maximum at `2 * a + 1`, which keeps the loops short. I add a public constant for the array length, defined as twice `TUPLE_SIZE`. I also add a `getRanges` / `setRanges` pair so the fitted box goes back through one setter instead of six assignments. `setRanges` rejects an array of the wrong length with an `IllegalArgumentException`, which is the plainest failure for a caller passing something malformed.

An alternative would be to recompute the ranges automatically inside `addContourSet`. I reject that. The reader fills the header from the file first and adds contour sets afterwards. Silently overwriting the declared ranges would change what `getXmin()` and the other getters return for every file read. Those values are probably copied into metadata by the conversion code, so the read values must stay exactly what the file said. Recomputation therefore has to be an explicit call.

For the same reason, fitting touches only the six range fields. Width, height, `_levels` and the comments stay as they are. `_levels` in particular is compared against the number of contour sets when reading. Changing it there would blur the meaning of `getLevels()` as "what the header declares".

The bounding-box walk starts each minimum at positive infinity and each maximum at negative infinity, then widens with plain `<` and `>` comparisons. A separate flag records whether any point was seen at all. Without it, an object with no contour sets, or with only empty contours, would report a box of infinities. Instead `getContourBounds` returns null in that case, and `fitRangesToContours` returns false and leaves the ranges untouched. A header with no data keeps whatever it was given.

NaN needs a decision. A NaN coordinate would never win a `<` or `>` comparison, so it would slip through harmlessly for the box. But it says nothing useful about where the point is. I skip any point with a NaN coordinate entirely, for the box and for the outside count, so both operations agree on which points exist. Infinite coordinates are ordinary values to the comparisons. They widen the box, which is correct because such a point really is outside any finite range.

A contour buffer whose length is not a multiple of three has a trailing partial point. The loop condition `p + TUPLE_SIZE <= contour.getSize()` stops before it, so no read goes past the buffer end. The half point is ignored rather than mixed into another axis. `getElemFloat` works for any `DataBuffer` type. The buffers here are probably float buffers, but an int-backed buffer would still give sensible coordinates.

The outside count reads the current ranges through `getRanges`. A point counts once, as soon as any of its coordinates falls below the axis minimum or above the axis maximum. The bounds themselves count as inside, so a freshly fitted header always yields zero. If a header range itself holds NaN, no comparison against it is true, so nothing is counted outside on that axis. That is the lenient reading, and I note it in the doc comment. A reversed range, with min greater than max, counts almost everything as outside, which is the right signal that the header is broken.

Take an example. Start with `new Ucf()` holding one set with one contour of six floats: (1, 2, 3) and (4, -5, 6). Today `getXmin()` and `getXmax()` both give 0, and `toHeaderString` writes the formatted zeros for all three ranges with no hint that anything is wrong. With the new lines, `countPointsOutsideRanges()` gives 2, because both points leave the zero box. `getContourBounds()` gives {1, 4, -5, 2, 3, 6}. After `fitRangesToContours()` returns true, the getters report x 1 to 4, y -5 to 2 and z 3 to 6. The header string carries those values through the same formatter, and the count drops to 0.

Now take a second example. The contour holds seven floats with the same first six, and the seventh is 100. Today nothing looks at it. With the new lines the trailing 100 is not a whole point, so the box is still {1, 4, -5, 2, 3, 6}. If instead the second point's y were NaN, the box would shrink to the first point alone, {1, 1, 2, 2, 3, 3}. That point would also not count as outside in the range check.

Nothing existing changes behaviour. The constructors, getters, setters, `getNumberOfContourSets`, `getLevelNumbers` and `toHeaderString` produce what they produce today. The new methods only read the contour list and, when fitting is asked for, assign the six range fields. The class comment gains a sentence saying the ranges can be checked against or fitted to the contours, since it currently describes the ranges only as header contents.

A test should pin down several cases. Fitting an empty object returns false and leaves the ranges unchanged. NaN points and trailing partial points are ignored by both the box and the count. A point exactly on a bound is not counted outside. After fitting, the count is zero and `toHeaderString` shows the fitted values. `setRanges` with five values throws, and `getRanges` after `setRanges` round-trips all six values in header order.

@@ -9,11 +9,15 @@
 
 /**
  * The contents of a UCF contour file: the header (width, height, x/y/z ranges, number of
- * levels), its "#" comment lines and one contour set per level.
+ * levels), its "#" comment lines and one contour set per level. The header ranges can be checked
+ * against, or fitted to, the points of the contours held.
  */
 public class Ucf {
     /** Values per contour point: x, y and z. */
     public static final int TUPLE_SIZE = 3;
+
+    /** Length of a ranges array: {xmin, xmax, ymin, ymax, zmin, zmax}, the order of the header. */
+    public static final int RANGES_SIZE = 2 * TUPLE_SIZE;
 
     private int _width;
     private int _height;
@@ -50,6 +54,11 @@
     public float getZmin() { return _zmin; }
     public float getZmax() { return _zmax; }
 
+    /** @return the header ranges as {xmin, xmax, ymin, ymax, zmin, zmax}. */
+    public float[] getRanges() {
+        return new float[] { _xmin, _xmax, _ymin, _ymax, _zmin, _zmax };
+    }
+
     public void setWidth(int width) { _width = width; }
     public void setHeight(int height) { _height = height; }
     public void setLevels(int levels) { _levels = levels; }
@@ -61,6 +70,21 @@
     public void setZmax(float zmax) { _zmax = zmax; }
 
     /**
+     * @param ranges the header ranges as {xmin, xmax, ymin, ymax, zmin, zmax}
+     */
+    public void setRanges(float[] ranges) {
+        if (ranges.length != RANGES_SIZE)
+            throw new IllegalArgumentException("Expected " + RANGES_SIZE + " range values, got "
+                    + ranges.length);
+        _xmin = ranges[0];
+        _xmax = ranges[1];
+        _ymin = ranges[2];
+        _ymax = ranges[3];
+        _zmin = ranges[4];
+        _zmax = ranges[5];
+    }
+
+    /**
      * Adds a comment line; the text is what follows the "#".
      */
     public void addComment(String comment) {
@@ -107,6 +131,62 @@
         for (int i = 0; i < levelNumbers.length; i++)
             levelNumbers[i] = _contourSets.get(i).getLevelNumber();
         return levelNumbers;
+    }
+
+    /**
+     * @return the bounding box of the points of all contour sets as
+     * {xmin, xmax, ymin, ymax, zmin, zmax}, or null if no set holds a point. Points with a NaN
+     * coordinate and a trailing part of a point are skipped.
+     */
+    public float[] getContourBounds() {
+        float[] bounds = newEmptyBounds();
+        boolean found = false;
+        for (UcfContourSet contourSet : _contourSets) {
+            for (int i = 0; i < contourSet.size(); i++)
+                found |= extendBounds(bounds, contourSet.get(i));
+        }
+        return found ? bounds : null;
+    }
+
+    /**
+     * Sets the header ranges to the bounding box of the contour points. Width, height, levels
+     * and comments are left alone.
+     *
+     * @return false, with the ranges unchanged, if no contour set holds a point
+     */
+    public boolean fitRangesToContours() {
+        float[] bounds = getContourBounds();
+        if (bounds == null)
+            return false;
+        setRanges(bounds);
+        return true;
+    }
+
+    /**
+     * @return the number of contour points with a coordinate outside the header ranges (the
+     * bounds count as inside). Points with a NaN coordinate are not counted, and a NaN range
+     * bound excludes no point.
+     */
+    public int countPointsOutsideRanges() {
+        float[] ranges = getRanges();
+        int outside = 0;
+        for (UcfContourSet contourSet : _contourSets) {
+            for (int i = 0; i < contourSet.size(); i++) {
+                DataBuffer contour = contourSet.get(i);
+                for (int p = 0; p + TUPLE_SIZE <= contour.getSize(); p += TUPLE_SIZE) {
+                    if (hasNaN(contour, p))
+                        continue;
+                    for (int axis = 0; axis < TUPLE_SIZE; axis++) {
+                        float value = contour.getElemFloat(p + axis);
+                        if (value < ranges[2 * axis] || value > ranges[2 * axis + 1]) {
+                            outside++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return outside;
     }
 
     public void setFormatter(NumberFormat formatter) {
@@ -126,4 +206,42 @@
                 + "<zrange=>" + newline + _formatter.format(_zmin) + " " + _formatter.format(_zmax) + newline
                 + "<levels>" + newline + getNumberOfContourSets();
     }
+
+    private static float[] newEmptyBounds() {
+        float[] bounds = new float[RANGES_SIZE];
+        for (int axis = 0; axis < TUPLE_SIZE; axis++) {
+            bounds[2 * axis] = Float.POSITIVE_INFINITY;
+            bounds[2 * axis + 1] = Float.NEGATIVE_INFINITY;
+        }
+        return bounds;
+    }
+
+    /**
+     * Widens bounds to take in the whole points of a contour that have no NaN coordinate.
+     *
+     * @return whether any point was taken in
+     */
+    private static boolean extendBounds(float[] bounds, DataBuffer contour) {
+        boolean found = false;
+        for (int p = 0; p + TUPLE_SIZE <= contour.getSize(); p += TUPLE_SIZE) {
+            if (hasNaN(contour, p))
+                continue;
+            for (int axis = 0; axis < TUPLE_SIZE; axis++) {
+                float value = contour.getElemFloat(p + axis);
+                if (value < bounds[2 * axis])
+                    bounds[2 * axis] = value;
+                if (value > bounds[2 * axis + 1])
+                    bounds[2 * axis + 1] = value;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean hasNaN(DataBuffer contour, int offset) {
+        for (int axis = 0; axis < TUPLE_SIZE; axis++)
+            if (Float.isNaN(contour.getElemFloat(offset + axis)))
+                return true;
+        return false;
+    }
 }
